The layout has a one-call way to show the server error layer, with or without the server's texts, but nothing comparable for the empty layer. Screens must fetch its text views and switch layers themselves. Showing the empty layer, optionally with a custom main line and tip, should take one call.

Today the empty layer is reached in two steps. A screen calls `getEmptyMainView()` or `getEmptyTipsView()` and sets text on what it gets back. It then switches with `setViewLayer(2)` or `setViewLayer(LAYER_EMPTY)`. Callers already use those accessors this way, for example to hide the tips line or to read the main text view. The error layer works differently: `showError()` and `showError(code, msg)` fill in and show the layer in one call. The empty layer has no counterpart, so every screen repeats the same sequence.

I want the empty layer to mirror the error layer. A no-argument `showEmpty()` sits next to `showError()` and simply calls `setViewLayer(LAYER_EMPTY)`. A `showEmpty(String main, String tips)` sits beside the empty-view accessors and follows the same pattern as `showError(code, msg)`. It looks up both text views, sets each one only when its text is non-empty, and then switches the layer. I keep the switch inside `setViewLayer`, so `currentLayer` becomes 2 exactly as it does when callers switch by hand, and tests that read `getCurrentLayer()` keep working. I do not add a separate setter for the texts, because the texts only matter once the layer is shown.

There are two edge cases. First, a view installed through `setEmptyView` may lack `tv_main` or `tv_tips`. `findViewById` then returns null, so both text views are null-checked, just as the error path checks `errorText`. Second, an empty or null argument leaves that line's existing text in place, matching how `showError` treats an empty code or message. For example, `showEmpty("No orders", null)` sets the main line to "No orders", leaves the tips line as it was, and makes layer 2 the only visible child. `showEmpty("", "Pull to refresh")` changes only the tips line.

Nothing existing changes behaviour. The accessors, `setViewLayer` and the error helpers stay as they are. A test should show `showEmpty` with both texts and check that `getCurrentLayer()` returns `LAYER_EMPTY` and that `getLayerView(2)` holds the texts in `tv_main` and `tv_tips`. It should also check that a null text leaves the earlier value untouched.

@@ -222,6 +222,11 @@
     /** Shows the server error layer. */
     public void showError() {
         setViewLayer(LAYER_SERVER_ERROR);
+    }
+
+    /** Shows the empty layer. */
+    public void showEmpty() {
+        setViewLayer(LAYER_EMPTY);
     }
 
     /**
@@ -338,6 +343,21 @@
         return (TextView) getEmptyView().findViewById(R.id.tv_tips);
     }
 
+    /**
+     * Shows the empty layer with the given main line and tips; an empty text leaves that line as it is.
+     */
+    public void showEmpty(String main, String tips) {
+        TextView mainView = getEmptyMainView();
+        TextView tipsView = getEmptyTipsView();
+        if (mainView != null && !TextUtils.isEmpty(main)) {
+            mainView.setText(main);
+        }
+        if (tipsView != null && !TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
+        }
+        setViewLayer(LAYER_EMPTY);
+    }
+
     public View getServerErrorView() {
         if (serverErrorView == null) {
             serverErrorView = inflateLayer(R.layout.base_layout_server_error);
